When some shops fail during bulk checklist creation, the caller gets onFailure and a text summary, but nothing it can act on. Starting again with the same shop list asks for a second checklist in every shop that already got one.

Once a run has ended, code that holds the task should be able to get the shops still without a confirmed checklist, in their original order. It should also be able to obtain a fresh task for just those shops, with the same template and due date. This should hold if a run breaks off partway. Existing construction, summary text and callback outcome stay as they are.

The task creates one checklist per shop and does not stop at a failure. Any failure still ends the whole run with a planning_summary NetError, so the callback sees onFailure even when most checklists exist. What survives the loop is two counters and a text. The identity of the failed shops goes into that text and is lost as data, and that is the gap.

It matters because repeating the work is not harmless. Take shops A, B and C where only B fails. Today the success counter ends at 2 and the failure counter at 1, and the caller is told the run failed. The obvious reaction is to build the task again from the same list, which calls createChecklist2 for A and C a second time. Whether the server rejects duplicates I would have to check; the client should not depend on it.

I could collect only the shops whose returned error is not ok, but that is incomplete. The method declares RetrofitError, so a call may probably throw instead of returning an error, and then the shops after that point are never tried. A list of failures would leave them out, and a retry would silently skip them. So I track the opposite: every shop starts as unfinished and leaves the list only when its checklist is confirmed.

Removal has to be by position, not by object. The same shop could appear twice, and remove(Object) would drop the first match whichever attempt succeeded. The failure counter already gives the position: failed shops stay at the front, so the shop being handled always sits at index notSuccessChecklist. For A, B, C the list starts as [A, B, C]; A succeeds and index 0 goes, leaving [B, C]; B fails and the counter becomes 1; C succeeds and index 1 goes, leaving [B]. If the call for B throws instead, the list stays at [B, C], which is what a retry needs.

The list is filled at the start of backgrounTask rather than in the constructor. Copying there would move the failure for a null list to construction time, which callers do not see today. The price is that the list is empty before the run begins, so the comments have to say that the answer is meant for after the run. I clear it before filling because the index rule only works if nothing is left over from an earlier run.

The loop probably runs on a worker thread while the callback's owner asks from another one, so the list is a synchronized one and the getter returns a copy. That copy also keeps a caller from disturbing the bookkeeping. A read in the middle of a run gives a snapshot that may still shrink, which is acceptable for something documented as an after-run question.

Handing back the shops alone would still oblige the caller to keep the template and the three date fields somewhere. The task already holds them, so it can build its own follow-up, taking only a context and a callback since those may have changed. ACommonFragment keeps the task in its createTask2 field, so the object is at hand after a failure. The existing constructor keeps its signature, and the counters and message building are untouched. After full success the follow-up has no shops, and such a task makes no calls and succeeds. One limit remains: a request that reached the server but whose reply was lost still counts as unfinished, so a retry can duplicate that one.

Tests should pin down the mixed case leaving only B, the thrown error leaving B and C, and a fully successful run leaving nothing. A list holding the same shop twice, with one failure, should leave exactly one entry. It is also worth checking that changing the returned list does not affect a later call, and that the follow-up task passes the same template and date for the remaining shops only.

@@ -4,11 +4,15 @@
  * into a text summary, and any success marks a sync as required. Any failure ends the task by
  * throwing a planning_summary NetError, so the callback gets onFailure even when some checklists
  * were created. An empty shop list makes no calls and succeeds.
+ * After a run, getUnfinishedShops tells which shops have no confirmed checklist, and
+ * createRetryTask builds a task for just those shops.
  */
 package ru.privitro.wrs.net;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -21,6 +25,8 @@
 public class CreateChecklist2Task extends ANetTask {
     private final List<Shop2> shops;
     private final Long templateId;
+    // Shops without a confirmed checklist, in the order of the shop list. Filled when the run starts.
+    private final List<Shop2> unfinishedShops = Collections.synchronizedList(new ArrayList<Shop2>());
 
     private final int day, mon, year;
 
@@ -37,11 +43,30 @@
         this.year = year;
     }
 
+    /**
+     * Returns a copy of the shops that have no confirmed checklist: those that failed and, if the
+     * run broke off, those that were not reached. Meant to be called after the run has ended;
+     * before it starts the result is empty.
+     */
+    public List<Shop2> getUnfinishedShops() {
+        return new ArrayList<Shop2>(unfinishedShops);
+    }
+
+    /**
+     * Creates a new task with the same template and due date for the unfinished shops only.
+     * Meant to be called after the run has ended. The new task is not started.
+     */
+    public CreateChecklist2Task createRetryTask(Context context, NetCallback callback) {
+        return new CreateChecklist2Task(context, callback, templateId, getUnfinishedShops(), day, mon, year);
+    }
+
     @Override
     protected void backgrounTask() throws NetError, RetrofitError {
         int successChecklist = 0;
         int notSuccessChecklist = 0;
         StringBuilder builder = new StringBuilder();
+        unfinishedShops.clear();
+        unfinishedShops.addAll(shops);
         for (Shop2 shop : shops) {
             final NetError error = createChecklist2(templateId, shop.getId(), day, mon, year);
             if (!error.isOk) {
@@ -51,6 +76,8 @@
                 notSuccessChecklist++;
             } else {
                 successChecklist++;
+                // Failed shops stay at the front, so the current shop is right after them.
+                unfinishedShops.remove(notSuccessChecklist);
             }
         }
         if (successChecklist > 0) {
